Requests to the Messages API pass every non-system message through exactly as the agent produced it, keeping its role, its text and its position. The API is stricter than that. A transcript can have two user messages in a row (for example on either side of a system message), a blank message, a role other than user or assistant, an assistant message first, or a final assistant message ending in whitespace. Any of these is likely to be rejected by the server.

The provider should send such conversations in a shape the API accepts:
- drop blank messages;
- send non-assistant roles as user;
- join neighbouring messages of one role with a blank line;
- strip trailing whitespace from a final assistant message;
- fail with a clear error before any network call when no turn is left or the first turn is an assistant turn.

Today buildRequest does two things with the message list. It gathers system messages into one builder, joined by a blank line. It writes every other message straight into the messages array as role plus content, using msg.role() and msg.content() verbatim and keeping the order. The comment there says exactly that: every non-system message keeps its role and its position. Nothing looks at the sequence as a whole.

That is the weakness. The Messages API does not take an arbitrary list of chat messages. It wants user and assistant turns, starting with a user turn, with non-empty text. A final assistant turn is treated as a prefill and may not end in whitespace. The agent's transcript is built generically, probably shared with the other providers in the registry, so it can easily break these rules.

A common case is a system message in the middle of a conversation. It is pulled out into the system field, and the user messages on either side of it end up adjacent. Other cases are an empty string left by a tool step, a "tool"-style role that another provider accepts, or history trimmed from the front so that an assistant message comes first. All of these reach the server unchanged. The server probably answers with an error status, which ProviderCalls.checkStatus turns into an exception after a full round trip.

I want buildRequest to turn the message list into valid turns before it writes the array. I will do it in three small private helpers next to buildRequest:
- apiRole decides the role that goes on the wire.
- addTurn appends one message, dropping it if it is blank or joining it to the previous turn if the role repeats.
- checkTurns validates the finished list and tidies a final assistant turn.

A small private record Turn, holding a role and a StringBuilder, carries the state. It mirrors the existing ToolBlock record, which also keeps a mutable builder. No new imports are needed, because List and ArrayList are already in use.

For roles, assistant stays assistant and everything else is sent as user. A tool result or any unknown role is input the model should read, and user is the only other role the API takes. A null role, which today would be written as a JSON null, also becomes user. System messages are still caught before apiRole is reached, so their handling does not change.

Joining uses the same blank-line separator the system merge already uses. I pull that "\n\n" into a TURN_SEPARATOR constant and use it in both places, so system merging still gives "A\n\nB" for "A" and "B", exactly as its comment says.

Take system "S", user "Hi", system "T", user "Also this", assistant "Ok ". Today the body has system "S\n\nT" and messages [user "Hi", user "Also this", assistant "Ok "]. With the new lines, the system field is the same. The messages become [user "Hi\n\nAlso this", assistant "Ok"]: the two user messages are joined and the trailing space is stripped from the final assistant turn.

Blank messages are dropped before joining, which lets the turns on either side merge. User "Hi", assistant "", user "More" becomes a single user turn "Hi\n\nMore" rather than an empty assistant turn between two users. A null content is blank for this purpose, so it is dropped too. Today it would be written as a JSON null.

Two cases cannot be repaired without inventing text: nothing is left after dropping blanks, or the first turn is an assistant turn. I could insert a placeholder user turn, but that would put words in the conversation the agent never produced, and the model would answer them. Failing is more honest. checkTurns therefore throws LlmClient.LlmException with status -1, the same status the stream path already uses for failures that are not HTTP statuses. The message names the problem.

Because buildRequest runs inside the ProviderCalls.call lambda, before httpClient.send, the throw happens before any connection is made. ProviderCalls.call probably lets an LlmException through as it is, but that is worth checking. A transcript of assistant "Hello", user "Hi" used to be sent to the server. Now it fails locally with "Anthropic request must start with a user turn" and status -1.

I considered simply dropping leading assistant turns. That silently loses context, and the caller would never learn its history was trimmed badly. An error is clearer.

Stripping only happens on the last turn and only when it is an assistant turn. Earlier assistant turns keep their trailing whitespace, because the API only objects at the prefill position. A user turn at the end is sent unchanged. Since blanks are already dropped, stripping cannot leave an empty turn.

The field order of the body stays the same: model, max_tokens, temperature, messages, then system, tools and stream. The messages array is now created after the loop, but still before system is put. Both chatCompletion and chatCompletionStream go through buildRequest, so both paths get the same shaping with no changes to the response parsing. I also update the file header comment and the class Javadoc. The old comment about every message keeping its role is replaced, because it would become false.

Callers will notice four changes:
- A "tool" or other non-assistant role now goes out as user.
- Repeated roles are merged into one turn.
- Blank messages disappear.
- Conversations that are empty after dropping blanks, or that start with an assistant turn, fail before sending.

A valid alternating transcript with non-blank content, ending in a user turn, produces exactly the body it produces today.

Tests should pin the request body for these cases:
- merging around an interleaved system message;
- dropping a blank assistant message between two user messages;
- mapping a "tool" role to user and merging it with a neighbouring user message;
- stripping trailing whitespace only on a final assistant turn;
- the unchanged body for an already valid transcript.

They should also check that an empty conversation and an assistant-first conversation throw LlmException with status -1 without the stub server receiving a request. The existing factory test builds the provider against a local server URL, so such checks can use that setup.

@@ -5,7 +5,11 @@
  * status before reading a reply. The plain call reads the finished content blocks. The streaming
  * call reads server-sent events line by line: it forwards each text delta as it arrives, gathers
  * tool input fragments per block index, and tracks usage and the stop reason. It builds the same
- * response shape only after message_stop.
+ * response shape only after message_stop. Before the body is built, the non-system messages are
+ * shaped into turns the Messages API accepts: blank messages are dropped, roles other than
+ * assistant are sent as user, neighbouring turns of one role are joined, trailing whitespace is
+ * stripped from a final assistant turn, and a conversation that is empty or opens with an
+ * assistant turn fails before any call is made.
  */
 package com.cydato.agent.reasoning.llm.provider;
 
@@ -36,6 +40,7 @@
 /**
  * Anthropic Messages API provider, with server-sent-event streaming.
  * System messages go into the top-level {@code system} field; the key is sent as {@code x-api-key}.
+ * Other messages are sent as alternating user and assistant turns, starting with a user turn.
  */
 public class AnthropicProvider implements LlmProvider {
 
@@ -48,6 +53,10 @@
      * Sent as the anthropic-version header on every request, with or without a key.
      */
     private static final String API_VERSION = "2023-06-01";
+    /**
+     * Joins merged system messages, and messages merged into one user or assistant turn.
+     */
+    private static final String TURN_SEPARATOR = "\n\n";
     /**
      * Handed to addAuthHeaders by buildRequest; no x-api-key header is sent when
      * ProviderCalls.hasKey rejects it.
@@ -198,6 +207,12 @@
     /** A streamed tool_use block: its input JSON arrives in fragments. */
     private record ToolBlock(String id, String name, StringBuilder input) {}
 
+    /**
+     * One user or assistant turn of the request; later messages of the same role are appended to
+     * its content.
+     */
+    private record Turn(String role, StringBuilder content) {}
+
     private HttpRequest buildRequest(LlmClient.LlmRequest request, ObjectMapper mapper, Duration timeout,
                                      boolean stream) throws Exception {
         ObjectNode body = mapper.createObjectNode();
@@ -208,15 +223,23 @@
         // All system messages are merged into the one system field, separated by a blank line, so
         // "A" and "B" become "A\n\nB".
         StringBuilder system = new StringBuilder();
-        ArrayNode messages = body.putArray("messages");
+        List<Turn> turns = new ArrayList<>();
         for (LlmClient.LlmRequest.Message msg : request.messages()) {
             if ("system".equals(msg.role())) {
-                if (!system.isEmpty()) system.append("\n\n");
+                if (!system.isEmpty()) system.append(TURN_SEPARATOR);
                 system.append(msg.content());
             } else {
-                // Every non-system message keeps its role and its position among the others.
-                messages.addObject().put("role", msg.role()).put("content", msg.content());
+                // Non-system messages keep their order; addTurn drops blank ones and joins a
+                // message to the turn before it when both have the same role.
+                addTurn(turns, apiRole(msg.role()), msg.content());
             }
+        }
+        // Fails with an LlmException before anything is sent if the turns cannot form a valid
+        // conversation.
+        checkTurns(turns);
+        ArrayNode messages = body.putArray("messages");
+        for (Turn turn : turns) {
+            messages.addObject().put("role", turn.role()).put("content", turn.content().toString());
         }
         // The system field is left out when there is no system message.
         if (!system.isEmpty()) body.put("system", system.toString());
@@ -240,4 +263,48 @@
         addAuthHeaders(apiKey, builder);
         return builder.build();
     }
+
+    /**
+     * Maps a message role to one the Messages API accepts: assistant stays assistant, and every
+     * other role, such as user, a tool result role or a missing role, is sent as user.
+     */
+    private static String apiRole(String role) {
+        return "assistant".equals(role) ? "assistant" : "user";
+    }
+
+    /**
+     * Appends one message to the turns. A null or blank message is dropped, because the API
+     * rejects empty text content; a message with the same role as the last turn is joined to it
+     * with a blank line, so user "Hi" and user "More" become one user turn "Hi\n\nMore".
+     */
+    private static void addTurn(List<Turn> turns, String role, String content) {
+        if (content == null || content.isBlank()) return;
+        Turn last = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+        if (last != null && last.role().equals(role)) {
+            last.content().append(TURN_SEPARATOR).append(content);
+        } else {
+            turns.add(new Turn(role, new StringBuilder(content)));
+        }
+    }
+
+    /**
+     * Checks the finished turns: there must be at least one, and the first must be a user turn.
+     * Either failure throws with status -1, since no request has been sent. A final assistant
+     * turn is continued by the model, so its trailing whitespace is stripped; earlier turns are
+     * left as they are.
+     */
+    private static void checkTurns(List<Turn> turns) {
+        if (turns.isEmpty()) {
+            throw new LlmClient.LlmException("Anthropic request has no user or assistant message", -1);
+        }
+        if (!"user".equals(turns.get(0).role())) {
+            throw new LlmClient.LlmException("Anthropic request must start with a user turn", -1);
+        }
+        Turn last = turns.get(turns.size() - 1);
+        if ("assistant".equals(last.role())) {
+            String stripped = last.content().toString().stripTrailing();
+            last.content().setLength(0);
+            last.content().append(stripped);
+        }
+    }
 }
